The test builders can only make open periods with starts(). Closed periods have to be written out as lists of new Period(d(a), d(b)), which is verbose and easy to get wrong. I want a builder that takes start and end day offsets, optionally ending with one open period, and that CycleAnalysisTest can import too.

Today the file has one period builder, starts(int...). It turns each day offset into a Period whose end is null, so every period it makes is open. Any test that needs closed periods builds them by hand. The twoCycles fixture is one case: it writes Arrays.asList(new Period(d(0), d(4)), new Period(d(28), d(32))). That repeats d() and new Period for every bound and hides the shape of the diary in the boilerplate. The file's header says it holds the static builders that CycleAnalysisTest imports, so the gap probably affects that class as well.

I want a periods(int... bounds) builder that reads the offsets in pairs, start then end. If one offset is left unpaired at the end, it becomes an open period with a null end, just as starts() would make it. Real diaries usually end with a running period, so this lets one call describe most fixtures. I considered a separate closed() builder whose list gets concatenated with a starts() list, but joining two lists is clumsier than one call. I also considered rejecting an odd count, but an unpaired last offset has one natural meaning here, so I give it that meaning.

Examples: periods(0, 4, 28, 32) gives d0..d4 and d28..d32, the same two periods twoCycles builds now. So I switch twoCycles to periods(0, 4, 28, 32), and its Javadoc ("Periods d0-d4 and d28-d32") stays true. periods(0, 3, 28) gives d0..d3 followed by an open period from d28. An empty call gives an empty list. Every test that uses twoCycles gets exactly the same CycleData as before, so every expected marker and fertility level stays as it is. Arrays is still used elsewhere in the file, so the imports do not change.

I leave the other hand-built lists alone to keep the change focused. They can move over later without changing any assertion.

@@ -83,6 +83,20 @@
         List<Period> list = new ArrayList<>();
         // A null end makes the period open; getPeriodEnd then works out where it ends.
         for (int n : offsets) list.add(new Period(d(n), null));
+        return list;
+    }
+
+    /**
+     * Periods from pairs of day offsets, start then end; a last unpaired offset starts an open
+     * period, so periods(0, 4, 28) is d0..d4 followed by an open period from d28.
+     */
+    static List<Period> periods(int... bounds) {
+        List<Period> list = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            // An unpaired last offset has no end, like the periods starts() builds.
+            LocalDate end = i + 1 < bounds.length ? d(bounds[i + 1]) : null;
+            list.add(new Period(d(bounds[i]), end));
+        }
         return list;
     }
 
@@ -299,7 +313,7 @@
 
     /** Periods d0-d4 and d28-d32; the past cycle ovulates on d14, the next is predicted for d42, period d56. */
     static CycleData twoCycles(S s) {
-        return data(s, Arrays.asList(new Period(d(0), d(4)), new Period(d(28), d(32))));
+        return data(s, periods(0, 4, 28, 32));
     }
 
     @Test
